The OBJ loader only handles faces that have exactly three corners. Many exported meshes contain quads or larger polygons, and such a file currently makes loading fail partway: the arrays are sized for three corners per face, so the fourth corner runs past their end on the loader thread and the completion callback never fires. The loader should accept polygon faces by splitting each one into triangles that share the face's first corner. Triangle-only files must load exactly as they do today, and the reported index count should match the triangles actually produced.

Today the loader keeps every line starting with "f " and, for each face, splits it on single spaces and treats each resulting token as one corner. The output arrays are sized up front as faceStr.size()*3*3 position floats, faceStr.size()*3*2 UV floats and faceStr.size()*3 indices. That sizing quietly assumes every face is a triangle, while the corner loop walks however many tokens the face actually has. Nothing reconciles the two.

Take a single quad face "1/1 2/2 3/3 4/4". The arrays get 9, 6 and 3 slots. The first three corners fill them completely. On the fourth corner, indices[vii] is written with vii equal to 3 on an array of length 3, which throws ArrayIndexOutOfBoundsException. loadObj runs this on a fresh thread and catches nothing there, so the exception kills the thread, the buffers are never set and the callback is never called. A caller waiting for onComplete waits forever. That is a real gap for a loader whose whole job is turning OBJ files into meshes, since quads are common in exported models.

The fix I want is fan triangulation. A face with corners a, b, c, d becomes the triangles a b c and a c d. In general, n corners give n-2 triangles, each made of the first corner plus two consecutive ones. This is correct for convex polygons, which is what OBJ exporters almost always emit. It also needs no geometry at all, only a reordering of the corner tokens. That suits this loader, which already copies position and UV values per corner without any index sharing.

I put that reordering into one small static helper that takes a face string and returns its corners in triangle order. Both places that care about faces then use it. The sizing code sums the helper's result lengths to get the true corner count, and the existing loop iterates over the helper's output instead of the raw split. This keeps the current nesting and the whole per-corner body untouched: the parsing of "5/7", the minus-one, and the vi, vti and vii counters all stay as they are.

The alternative would be to build one flat list of triangulated corner strings before the loop and drop the outer loop. That would mean re-indenting the whole corner body for no behavioural gain. Splitting each face twice, once to count and once to emit, costs little compared with the float parsing.

For a triangle, the helper returns the same three tokens in the same order. So a file of 4 triangle faces still yields 12 corners, 36 position floats, 24 UV floats and 12 indices, exactly as the existing sizing comment says. I rewrite that comment around triangulated corners and keep a quad example: one quad gives 2 triangles, which is 18 position floats, 12 UV floats and 6 indices. The numIndices passed to setNumIndices becomes 6 for that face, matching what gets drawn. A pentagon gives 3 triangles and 9 corners. The class comment also has to mention that polygon faces are split into triangles, since it currently says each face corner is expanded directly.

For an edge case, a face with fewer than three corners now yields no triangles and is skipped. Before, such a degenerate face still reserved three corners' worth of space but filled fewer, which shifted every later corner back out of triangle alignment and left zeros at the end. I use Math.max so the count never goes negative. I keep the split on a single space so that token handling for well-formed lines stays identical. Stray double spaces and faces without UV indices are separate problems that I'm not touching here. The short cast on indices and the assumption of exactly three floats per position also stay as they are.

A test should load a resource containing one quad face and check that the object receives 6 as its index count, with position and UV buffers of 18 and 12 floats. The first three and last three corners should be corners 1 2 3 and 1 3 4 of the quad. A triangle-only file should keep producing the same buffers and count as before, and the callback should fire in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads a Wavefront OBJ mesh from a raw resource into an MDAbsObject3D on a new background thread,
  * then notifies an optional callback. loadObject3D keeps the vertex, texture-coordinate and face
- * lines, expands each face corner into flat position and UV arrays, and gives them to the object
+ * lines, splits faces with more than three corners into a fan of triangles, expands each triangle
+ * corner into flat position and UV arrays, and gives them to the object
  * as native-order direct float buffers with the corner count.
  */
 package com.asha.vrlib.objects;
@@ -62,17 +63,23 @@
             e.printStackTrace();
         }
 
-        // Sizes assume three corners per face, three floats per position and two per UV, so 4
-        // faces give 36 position floats, 24 UV floats and 12 indices.
-        float vertices[] = new float[faceStr.size()*3*3];
-        float textures[] = new float[faceStr.size()*3*2];
-        short indices[] = new short[faceStr.size()*3];
+        // Sizes follow the corners after each face is split into triangles, with three floats per
+        // position and two per UV, so 4 triangle faces give 36 position floats, 24 UV floats and
+        // 12 indices, and one quad face gives 2 triangles: 18 position floats, 12 UV floats and
+        // 6 indices.
+        int numCorners = 0;
+        for(String s: faceStr){
+            numCorners += fanCorners(s).length;
+        }
+        float vertices[] = new float[numCorners*3];
+        float textures[] = new float[numCorners*2];
+        short indices[] = new short[numCorners];
 
         int vi = 0;
         int vti = 0;
         int vii = 0;
         for(String s: faceStr){
-            String ntexs[] = s.split(" ");
+            String ntexs[] = fanCorners(s);
             for(String ps: ntexs){
                 // Indices only count corners 0, 1, 2 and so on, and just their total is passed on.
                 indices[vii] = (short)vii;
@@ -133,6 +140,21 @@
 
     }
 
+    // Splits one face line into its corners in triangle order, as a fan of triangles sharing the
+    // first corner: "a b c d" becomes a, b, c, a, c, d. A triangle keeps its three corners as they
+    // are, and a face with fewer than three corners gives none.
+    private static String[] fanCorners(String face){
+        String corners[] = face.split(" ");
+        int triangles = Math.max(corners.length - 2, 0);
+        String fan[] = new String[triangles * 3];
+        for(int t = 0; t < triangles; t++){
+            fan[t * 3] = corners[0];
+            fan[t * 3 + 1] = corners[t + 1];
+            fan[t * 3 + 2] = corners[t + 2];
+        }
+        return fan;
+    }
+
     public interface LoadComplete {
         void onComplete( MDAbsObject3D object3D );
     }
